On the registration screen, the code that should take the user from the privacy overlay to the main form never reacts to the visible Continue button, because it listens on a button that is not on screen. The screen also does not remember that the user has moved on, so a rotation forgets the step, and Back is not tied to it either.

Continue should open the form. The form should still be showing after the activity is recreated. Back from the form should return to the privacy overlay with the typed input kept, and Back from there should leave the screen. The toolbar's Up arrow keeps closing the screen.

The screen holds two views that take turns: the privacy overlay, reached through `binding.privacyLayout.root`, and the main form, `binding.mainlayout`. The click listener in `init()` is meant to swap them by setting the overlay to `GONE` and the form to `VISIBLE`. It is registered on `customPrivacyBinding.btnContinue`, though, and `customPrivacyBinding` comes from a fresh `CustomPrivacyLayoutBinding.inflate(layoutInflater)` call. That inflated copy is never added to the activity's content, so nobody can press its button. The listener body refers to the right views, but it hangs on the wrong button.

The fix for that part is to register the listener on the button inside the overlay that is already part of `binding`. `binding.privacyLayout` exposes `root`, so it is itself a binding object, and given the names it is most probably a `CustomPrivacyLayoutBinding`, which has `btnContinue`. The build confirms this at once, because the property access does not compile otherwise. The second inflation then has no purpose, and neither does the import that served it. I prefer this to adding the inflated copy to the hierarchy, which would put two overlays on the screen.

A working button exposes the next gap. Nothing in `onCreate` or `create()` reads `savedInstanceState` to find out which view was showing, and view visibility is not part of the state that Android saves for a view hierarchy. After a rotation the visibilities therefore fall back to whatever the layout and `viewModel.init` establish. Take a user who presses Continue, starts typing and turns the phone: the activity forgets that Continue was pressed, and the user probably lands on the overlay again.

Back has the same root cause. These lines register nothing for it, so pressing Back on the form gets the default handling, which finishes the activity and drops whatever was typed. For a registration form that is an expensive slip. Once the screen knows that the user came through the overlay, Back can step to the overlay first and leave only on the next press.

All three needs reduce to one fact: whether the user has moved from the overlay to the form. I keep it in the `isEnabled` flag of an `OnBackPressedCallback` that starts disabled. An enabled callback means exactly that the form step is active and that Back has somewhere to go inside the screen. A separate Boolean field would work too, but it would have to be kept equal to `isEnabled` at every transition, and a missed assignment would make Back and the saved state disagree.

Two small functions own the transitions. `showFormStep()` hides the overlay, shows the form and enables the callback, while `showPrivacyStep()` does the reverse. The Continue listener and the restore path both call `showFormStep()`, and the callback calls `showPrivacyStep()`. I choose the callback over overriding `onBackPressed()` because a disabled callback simply lets the default handling run, so Back on the overlay needs no code of its own. Returning to the overlay only toggles visibility on the same view instances, so the text in the form's fields stays where it is.

Order matters in `create()`. `viewModel.init(this, privacy, main)` receives both layouts and may well set their visibility, so the saved step has to be applied after that call. If it ran before, the ViewModel could overwrite it. The callback is registered at the same point, and since it is tied to the activity's lifecycle it needs no explicit removal. If `viewModel.init` installs its own click listener on the Continue button, that listener replaces mine and the step is not recorded, so this still has to be checked. The same goes for any work in the ViewModel that changes the two visibilities later.

With concrete values, suppose the user presses Continue and then rotates. Under the present lines the press reaches no listener from this activity, and nothing about the step goes into the `Bundle`. Under the new lines the press leaves the overlay `GONE`, the form `VISIBLE` and `isEnabled` true. `onSaveInstanceState` writes `true` under `form_step`, and the recreated activity reads it and calls `showFormStep()` as its last action.

If the user has not pressed Continue, the saved value is `false`, and on a first launch `savedInstanceState` is null. In both cases the comparison with `true` fails and `create()` leaves the visibilities as the ViewModel set them. The same happens when the user returns to the overlay with Back and then rotates, because `showPrivacyStep()` has disabled the callback again. `LoginViewModel` starts this activity with an ordinary `Intent`, and nothing about that has to change.

I leave the toolbar's Up arrow alone. Its comment says that it closes the screen with a fade, and that is a sensible explicit way out from either step. The header comment describes the fixed order inside `create()`, so it has to mention the restore at the end, and it is also the right place to state how the two steps relate to Back and Up.

A test should click the Continue button inside `binding.privacyLayout` and assert that the overlay is `GONE` and the form `VISIBLE`. It should then recreate the activity and assert the same again. A second test should type into the form, press Back, and check that the overlay is visible, the activity is not finishing and the text survives another Continue. A further Back from the overlay should finish the activity. Recreating without pressing Continue should leave the initial visibilities as they are.

@@ -3,7 +3,11 @@
  * application and a weak reference to this activity. create() runs in a fixed order: it inflates
  * and binds, flushes pending bindings, and then init() sets up the toolbar, pre-fills the e-mail
  * from EMAIL_EXTRA and shows or hides the terms views. Only after that does it hand the privacy
- * and main layouts to viewModel.init.
+ * and main layouts to viewModel.init, and as its last action it restores the saved step.
+ *
+ * The screen has two steps, the privacy overlay and the main form. Continue leads from the overlay
+ * to the form, and Back leads from there to the overlay again. The step survives recreation of the
+ * activity. The toolbar's Up arrow closes the screen from either step.
  */
 package com.syneria.app.activities.login
 
@@ -12,11 +16,11 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.syneria.app.R
 import com.syneria.app.activities.BaseActivity
 import com.syneria.app.databinding.ActivityRegisterFormBinding
-import com.syneria.app.databinding.CustomPrivacyLayoutBinding
 import com.syneria.app.utility.Constants
 import com.syneria.app.viewmodel.authentication.RegistrationViewModel
 import java.lang.ref.WeakReference
@@ -27,14 +31,32 @@
          * Intent extra key whose value pre-fills the e-mail field.
          */
         const val EMAIL_EXTRA = "email"
+
+        /**
+         * Saved state key that tells whether the user had moved on to the main form.
+         */
+        private const val STATE_FORM_STEP = "form_step"
     }
 
     lateinit var binding: ActivityRegisterFormBinding
 
+    // Enabled exactly while the user is on the form after pressing Continue, so it also serves as
+    // the record of the current step. While it is disabled, Back leaves the screen as usual.
+    private val backToPrivacyStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrivacyStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        create()
+        create(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STEP, backToPrivacyStep.isEnabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,7 +72,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun create() {
+    private fun create(savedInstanceState: Bundle?) {
         binding = ActivityRegisterFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The weak reference lets the activity be garbage collected even if the ViewModel still
@@ -65,6 +87,25 @@
         // The privacy overlay and the main form are passed in after init(), so the ViewModel gets
         // views that are already configured.
         viewModel.init(this, privacy, main)
+        onBackPressedDispatcher.addCallback(this, backToPrivacyStep)
+        // Restored after viewModel.init, so the ViewModel's own setup of the two layouts does not
+        // override the step the user had reached.
+        if (savedInstanceState?.getBoolean(STATE_FORM_STEP) == true) {
+            showFormStep()
+        }
+    }
+
+    private fun showFormStep() {
+        binding.privacyLayout.root.visibility = View.GONE
+        binding.mainlayout.visibility = View.VISIBLE
+        backToPrivacyStep.isEnabled = true
+    }
+
+    private fun showPrivacyStep() {
+        // The form is only hidden, so its fields keep what the user has typed.
+        binding.mainlayout.visibility = View.GONE
+        binding.privacyLayout.root.visibility = View.VISIBLE
+        backToPrivacyStep.isEnabled = false
     }
 
     private fun init() {
@@ -76,10 +117,8 @@
         // If the extra is absent, getStringExtra returns null and the field is left empty.
         binding.email.setText(intent.getStringExtra(EMAIL_EXTRA))
 
-        val customPrivacyBinding = CustomPrivacyLayoutBinding.inflate(layoutInflater)
-        customPrivacyBinding.btnContinue.setOnClickListener{
-            binding.privacyLayout.root.visibility=View.GONE
-            binding.mainlayout.visibility=View.VISIBLE
+        binding.privacyLayout.btnContinue.setOnClickListener {
+            showFormStep()
         }
         supportActionBar?.apply {
             setTitle(R.string.register_form_title)
